Whole numbers that travel through the shared Gson are only written as plain integers while they stay below 2^53. From that point up, they come out in exponent form. A result holding 1.0E16 is re-typed as the text 1.0E16. That breaks String and BigInteger targets and turns id-like values into odd strings.

GET query values have the same problem. A number held in a primitive double or a float field reaches the URL as 1.0E20 or 1.5E-7.

Whole numbers should always be written as plain digits, whatever their size, and numeric GET parameters should never use exponent notation.

The shared Gson has a custom serializer for Double. Its job is to undo a side effect of parsing: once the response is read into plain objects, every number is a Double, so an id of 5 becomes 5.0. The serializer checks `src == Math.rint(src)`, and when the value has no fraction it writes `src.longValue()`. The check also carries a magnitude guard, `Math.abs(src) < 9007199254740992d`, which is 2^53. Any whole value at or above that bound falls through to `new JsonPrimitive(src)`, and Gson writes a Double in its own text form. For 9007199254740992.0 that text is 9.007199254740992E15, and for 1e20 it is 1.0E20.

That exponent text then flows into `getResponseData`. That method serializes the result and parses it again as the caller's type. A long field can still read "9.007199254740992E15", because the reader accepts a double literal with no fraction. A String field cannot: it receives the literal "9.007199254740992E15". A BigInteger field builds its value from the number text and rejects "1.0E20" outright. The same text also goes out in POST and PUT bodies for Double fields of request beans.

The guard is stricter than it needs to be. Every double whose absolute value is below 2^63 and has no fraction is exactly representable as a long, so `(long) value` is exact across the whole long range. Beyond that range a long cannot hold the value. However, `new BigDecimal(double)` gives the exact integer with scale 0, and its text is plain digits, for example 100000000000000000000 for 1e20. I therefore want a small helper that returns a Long inside the range and a BigDecimal outside it. The serializer wraps the helper's result in a JsonPrimitive. I keep the Long for the common case so that every value already below 2^53 produces exactly the same primitive and text as today.

The bound is 9223372036854775808d, which is 2^63 exactly, and the comparison is strict. -2^63 therefore takes the BigDecimal branch and still prints as -9223372036854775808. I avoid `longValue` at +2^63 because it would saturate to Long.MAX_VALUE and print a different number.

Infinity needs care. `Math.rint` returns infinity unchanged, so infinity passes the equality test. The old magnitude guard happened to reject it; now an explicit `Double.isInfinite` check keeps it on the Double path. NaN fails the equality test as before. Both special values therefore behave exactly as they do today.

I considered an alternative: dropping the helper and always returning `new BigDecimal(src)` for whole values. That would give the same text, but it would change the primitive type for every small number as well. The narrower change keeps existing output untouched.

One thing this change does not do is restore digits the server sent beyond 2^53. They were already rounded when the Double was parsed. The change only stops the exponent form from being layered on top of that rounding.

GET parameters come from `getGetSendData`. It builds a JSON tree of the bean and, for primitives, calls `getAsString`, which for a number is the number's own `toString`. Whole Double fields now arrive plain through the serializer. A primitive `double` field, a Float, a tiny fraction, or a large fraction like 15000000.5 (Double text 1.50000005E7) still gives exponent text. A query string is not parsed by a JSON parser, so "1.0E20" is a much worse value there than in a body.

For primitives I want a helper that rewrites the text only when the primitive is a number and the text contains an E or e. It parses that text with BigDecimal, strips trailing zeros and uses `toPlainString`. For example, 1.0E20 becomes 100000000000000000000 and 1.5E-7 becomes 0.00000015. Without stripping, 1.0E-7 would become 0.00000010.

Numbers without an exponent keep their text, so 5, 5.5 and a primitive double's 5.0 are unchanged. Strings are never touched, even one reading "1e5", because `isNumber` is false for them. "NaN" and "Infinity" contain neither E nor e, so they never reach the BigDecimal parse.

Three comments have to follow the code. The file header says the serializer only prevents a fractional part; it should also cover the exponent and the GET values. The Chinese doc on the Gson field should give the large-number example. The inline comment in `getGetSendData` should state the number rule. `LinkedHashMap` order, the null skipping, the JSON text for nested values and `getGetParment` itself all stay as they are. The one `java.math.BigDecimal` import serves both helpers.

A test should pin down several outputs. Re-typing a result of 1.0E16 into a String gives "10000000000000000", and 1.0E20 into a BigInteger succeeds. A whole Double above 2^63, such as 1e19, still serializes as plain digits. 5.0 still gives 5, and 5.5 still gives 5.5. For GET, a request bean with a primitive double of 1e20 gives the parameter 100000000000000000000, a value of 1.5E-7 gives 0.00000015, and a String field "1e5" stays "1e5".

@@ -2,9 +2,10 @@
  * Converts request beans into GET query parameters or a JSON POST/PUT body, and re-types the
  * result field of an ApiResponse, all through one shared Gson instance. getResponseData turns the
  * result back into JSON and parses it again as the caller's type. The custom Double serializer
- * keeps numbers that were parsed as Double from gaining a fractional part on that round trip. For
- * a GET, getPath trims the path, getGetSendData flattens the bean to a map, and getGetParment
- * turns that map into the query string.
+ * keeps whole numbers that were parsed as Double from gaining a fractional part or an exponent on
+ * that round trip, whatever their size. For a GET, getPath trims the path, getGetSendData flattens
+ * the bean to a map (numbers in plain decimal notation), and getGetParment turns that map into
+ * the query string.
  */
 package library.tools.retrofit_Http.httpTools;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,22 +38,40 @@
 
     /**
      * 返回数据中的数字被解析成 Double(如 5 -> 5.0)，转回 json 时整数仍写成整数(5)，
-     * 以免 id 之类的字段变成 "5.0"
+     * 以免 id 之类的字段变成 "5.0"；大的整数也不写成科学计数法(1.0E16 -> 10000000000000000)
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
                 @Override
                 public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
                     // Math.rint gives the nearest integer, so equality means src has no fraction:
-                    // 5.0 is written as 5 and 5.5 stays 5.5. The magnitude check keeps larger
-                    // values on the Double path instead of converting them through longValue.
-                    if (src == Math.rint(src) && Math.abs(src) < 9007199254740992d) {
-                        return new JsonPrimitive(src.longValue());
+                    // 5.0 is written as 5 and 5.5 stays 5.5. Infinity also equals its rint but has
+                    // no integer form, so it stays on the Double path.
+                    if (src == Math.rint(src) && !Double.isInfinite(src)) {
+                        return new JsonPrimitive(wholeNumber(src));
                     }
                     return new JsonPrimitive(src);
                 }
             })
             .create();
+
+    /**
+     * 2^63：绝对值小于它的整数 Double 可以精确转成 long
+     */
+    private static final double LONG_LIMIT = 9223372036854775808d;
+
+    /**
+     * 整数值的 Double 转成不带小数、不用科学计数法的数字：long 范围内为 Long，
+     * 超出时为精确的 BigDecimal(如 1.0E20 -> 100000000000000000000)
+     */
+    private static Number wholeNumber(double value) {
+        // The bound is exclusive: 2^63 itself would saturate to Long.MAX_VALUE, so it and
+        // everything larger take the BigDecimal path, whose text is the exact digits.
+        if (Math.abs(value) < LONG_LIMIT) {
+            return (long) value;
+        }
+        return new BigDecimal(value);
+    }
 
     /**
      * api 路径：去掉开头的 "/"，使路径接在 baseUrl 之后
@@ -83,11 +103,27 @@
             if (value.isJsonNull()) {
                 continue;
             }
-            // Primitives use getAsString, so a string is unquoted (name "a" gives a) and 5 gives
-            // 5. A nested object or array such as {"x":1} is kept as its JSON text.
-            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            // Primitives use their text, so a string is unquoted (name "a" gives a) and 5 gives
+            // 5; a number in exponent form such as 1.0E20 is written out in plain digits. A nested
+            // object or array such as {"x":1} is kept as its JSON text.
+            params.put(entry.getKey(), value.isJsonPrimitive()
+                    ? primitiveText(value.getAsJsonPrimitive()) : value.toString());
         }
         return params;
+    }
+
+    /**
+     * GET 参数中基本类型的文本：字符串去掉引号，数字不用科学计数法(如 1.0E20 -> 100000000000000000000)
+     */
+    private static String primitiveText(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        // Only a number written with an exponent is rewritten, so 5, 5.5 and 5.0 keep their text
+        // and a string such as "1e5" is never touched. Trailing zeros are stripped so that
+        // 1.0E-7 gives 0.0000001 rather than 0.00000010.
+        if (primitive.isNumber() && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     /**
